Every animator in the animation helper names the view property it drives by a bare string: "rotationY", "alpha", "translationY" and "translationX". The framework then looks up the matching setter by reflection each time an animator is built. A misspelt name still compiles. At runtime it only logs a warning and the view silently does not move. The animators should instead target the view properties through the framework's typed, compile-checked handles. Callers must see exactly the same motion, durations, repeat behaviour and return types as today.

All five animators in this helper are built with ObjectAnimator.ofFloat(target, "propertyName", values...). flipViews builds two of them on "rotationY". alphaPulse builds one on "alpha". createTranslationY and createTranslationX build one each on "translationY" and "translationX". With this overload, ObjectAnimator has to resolve the name when the animation is set up. It capitalises the name, looks for a public setter such as setRotationY(float) on the target's class, and calls that setter through reflection on every frame, or through a cached method handle.

This string form dates from before Android offered typed properties. Since API 14, View has exposed static Property<View, Float> constants for exactly these attributes: View.ROTATION_Y, View.ALPHA, View.TRANSLATION_Y and View.TRANSLATION_X. ObjectAnimator has a matching overload, ofFloat(T target, Property<T, Float> property, float... values). These constants call the setters directly, with no name lookup. They are also checked by the compiler. If I wrote View.ROTATON_Y it would not build. The string "rotatonY", by contrast, compiles fine and fails only at runtime: the setter lookup misses, a warning goes to the log, and the flip or fade simply never shows. For a helper that exists only to drive these four attributes, the typed form is the clearer and safer idiom.

The change is mechanical, and it reaches every builder in the file. In flipViews, toAnimator and fromAnimator both move from "rotationY" to View.ROTATION_Y. alphaPulse moves to View.ALPHA. createTranslationY moves to View.TRANSLATION_Y, and createTranslationX moves to View.TRANSLATION_X. I do not want to leave even one string behind. A mix of the two styles would invite the next builder to copy the weaker one. No import is needed, because View is already imported and the constants live on it.

Signatures stay as they are. The target parameters are already typed View, and the Property constants are Property<View, Float>, so the generic overload infers T as View with no casts. In createTranslationY, the int from and int to flow into a float varargs parameter through ordinary widening, exactly as they do today with the string overload. The WifiSafeFragment code passes values such as mItemHeight * 2 and mItemHeight into that method, and those keep compiling unchanged. createTranslationX already takes floats. In flipViews, the mixed literals -90.0f and 0 keep widening the same way.

Take the call alphaPulse(mIconImg, 2) as one example. Today it returns an ObjectAnimator on mIconImg that interpolates "alpha" from 1f to 0f over 1000 ms, with repeat mode 2 (which is ValueAnimator.REVERSE) and an infinite repeat count. Under the new lines it returns an ObjectAnimator on the same view, running from 1f to 0f over 1000 ms, with repeat mode 2 and infinite repeats. The only difference is that each frame calls View.ALPHA's set, which calls setAlpha directly. The visible pulse is identical. getPropertyName() on the animator still reports "alpha", because ObjectAnimator takes the name from the Property.

A second example is createTranslationY(mListLayout, mItemHeight, 0, 350). If mItemHeight were 120, this yields an animator from 120f to 0f over 350 ms on translationY, both before and after. The caller then calls start() on the returned animator, as it does now. The return type is still ObjectAnimator, so chained calls like .start() and fields typed ObjectAnimator in the fragment are unaffected.

flipViews needs one extra thought. Its listener hides from, starts toAnimator and shows to when the first half ends. That ordering does not depend on how the property is addressed, so I leave it alone. The comments describing the -90 to 0 and 0 to 90 turns and the 1000 ms total stay true. What changes is only that the rotation is applied through View.ROTATION_Y instead of the "rotationY" lookup.

I also considered wrapping the strings in private constants. That would guard against a typo in one place but keep the reflective lookup. It would also just duplicate what the framework already provides. A PropertyValuesHolder would add another layer for single-property animators that need none. ViewPropertyAnimator (view.animate()) is the other modern idiom, but it returns a different type. It could not honour alphaPulse's infinite repeat, and it would break callers that store ObjectAnimator instances and pass them to cancelAnimator. The Property overload is the one change that keeps every caller's type and behaviour.

cancelAnimator does not name any property, so it stays as it is. Its end-then-cancel sequence and the listener removal ahead of it are a separate matter from this idiom change. I update the class header comment to state that the animators address typed view properties. That way the next builder added to the file follows the same form.

On edge cases, the Property constants are static finals on View. They are safe to use from any of these static methods and need no lazy setup. Since the targets are always View instances, the old runtime risk that the lookup fails on an unusual subclass no longer applies. The setter is resolved at compile time against View itself.

For a test, I would use a Robolectric or instrumentation check on each builder. It should confirm that getTarget() is the passed view and that getPropertyName() equals the expected attribute name. It should also confirm getDuration(), and for alphaPulse, getRepeatMode() equal to the passed mode and getRepeatCount() equal to ValueAnimator.INFINITE. Ending an animator should leave the view at the final value. For example, createTranslationX(view, 0, -200, 500) followed by end() should leave view.getTranslationX() at -200f. That pins down that the typed properties drive the same setters as before.

@@ -1,7 +1,10 @@
 /*
  * Builds and manages property animations on views: a two-stage Y-axis flip between two views, an
  * endlessly repeating fade, one-shot X or Y moves, and teardown of an animator. flipViews starts
- * its own animation, while the other builders return animators for the caller to start.
+ * its own animation, while the other builders return animators for the caller to start. Every
+ * animator addresses its view attribute through the typed View property constants (View.ALPHA,
+ * View.ROTATION_Y, View.TRANSLATION_X, View.TRANSLATION_Y) rather than a property name string, so
+ * the setter is checked at compile time instead of being looked up by reflection at runtime.
  */
 package com.module.wifi.util;
 
@@ -25,8 +28,8 @@
   public static void flipViews(final View from, final View to) {
     // The shown view starts edge-on at -90 degrees and turns to 0, so it carries on the turn of
     // the hidden view from 0 to 90; the whole flip takes 1000 ms.
-    final ObjectAnimator toAnimator = ObjectAnimator.ofFloat(to, "rotationY", -90.0f, 0);
-    final ObjectAnimator fromAnimator = ObjectAnimator.ofFloat(from, "rotationY", 0f, 90f);
+    final ObjectAnimator toAnimator = ObjectAnimator.ofFloat(to, View.ROTATION_Y, -90.0f, 0);
+    final ObjectAnimator fromAnimator = ObjectAnimator.ofFloat(from, View.ROTATION_Y, 0f, 90f);
     fromAnimator.setDuration(500);
     toAnimator.setDuration(500);
     // The second half waits for the first to end: only then is from hidden and to started and
@@ -48,7 +51,7 @@
    * @param view view
    */
   public static ObjectAnimator alphaPulse(View view, int repeatMode) {
-    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+    ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
     alpha.setDuration(1000);
     // Expects ValueAnimator.RESTART or ValueAnimator.REVERSE; with REVERSE the view fades out over
     // one second and back in over the next, endlessly until cancelled.
@@ -65,7 +68,8 @@
    * @param to end
    */
   public static ObjectAnimator createTranslationY(View view, int from, int to, long duration) {
-    ObjectAnimator traAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+    // The int bounds widen to float exactly as they did for the string-named property.
+    ObjectAnimator traAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
     traAnimator.setDuration(duration);
     return traAnimator;
   }
@@ -78,7 +82,7 @@
    * @param to end
    */
   public static ObjectAnimator createTranslationX(View view, float from, float to, long duration) {
-    ObjectAnimator traAnimator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+    ObjectAnimator traAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to);
     traAnimator.setDuration(duration);
     return traAnimator;
   }
